The quiz screen assumes every question has exactly four answers. A question with two or three options makes the screen crash while it is being built, because it reads options that are not there. The remove-two help also leaves things inconsistent. If the player has already tapped an option and the help removes it, that hidden option is still the one sent when time runs out. The help can also be requested on a question that has too few wrong answers to remove.

The screen should show only the options a question actually has. The remove-two help should be shown as unavailable, and refused, when it cannot work. A removed option must never be submitted.

Today SetTextClickGozine fills the four option views by calling get(0) through get(3) on the result's option list. Its own comment says it needs at least four options. The constructor calls it unconditionally, so a question carrying only two options, a true/false question for instance, throws an index exception partway through building the view. The countdown has already been posted by then, so the failure leaves nothing usable. The option handling elsewhere is written the same way: SetNormalBackClickGozine repeats the same two calls for Gozine1 to Gozine4 by hand.

The remove-two help has two related gaps. OnHide2Gozine looks up each id with findViewWithTag, which searches every descendant of this layout, not just the four option views. It passes the result straight to ViewVisiblity.GONE, even when nothing carries that tag. The method also never touches SelectId. Suppose the player taps an option once, which stores its tag in SelectId, and the help then removes exactly that option. The view disappears, but SelectId still holds its id. When the countdown reaches zero, SendAnswer goes ahead and SendRequest posts that id, an option the player can no longer see. The runnable's warning at five seconds is also gated on SelectId being 0, so the player is not warned either.

The second gap is that nothing stops the remove-two help on a question with fewer than three options. Removing two wrong answers needs two wrong answers to exist. With two options there is only one, and the request can only waste the player's coins or confuse the reply.

I want the four option views treated as a small ordered table instead of four hand-written lines. So I keep an array of the four view ids as a field. It is initialised with the other field initialisers, which run before the constructor body, so SetColorObject can already use it. SetTextClickGozine then walks that array. For the first n views, where n is the option count capped at the array length, it sets text and tag and makes the view visible. Any remaining views have their text cleared, their tag set to null and are hidden. I also store n in a count field, because the help logic needs to know how many answers the question really has. That count is fixed for the question; it does not depend on what is visible at the moment. Capping at four keeps today's behaviour for a list longer than four, which also only showed the first four.

I considered deciding help availability by counting visible option views instead. ViewVisiblity.GONE probably animates before the view is actually gone, though, so visibility is not a reliable signal right after a help. The count taken from the result is exact and cheap, so I use that.

SetNormalBackClickGozine becomes a loop over the same array. It still resets all four views to the translucent black background and reattaches GozineClick. Hidden views get the background too, which is harmless and keeps its comment ("Resets all four options") true. SetColorObject still calls it first in the constructor, before SetTextClickGozine, and that order still works because the loop only needs the view ids.

OnHide2Gozine is rewritten to look only at the option views in the array. It skips views whose tag is null, which are the hidden, unused ones. It compares each tag numerically with the two ids by parsing tag.toString(), exactly the way GozineClick already reads tags. A matching view is hidden with ViewVisiblity.GONE. If its id equals SelectId, SelectId goes back to 0. An id that matches no shown option is simply skipped, so there is never a lookup that returns nothing. Numeric comparison is also what makes the existing comment in SendRequestHelp about boxed types out of date, so I rewrite that comment to say the ids are compared by value and unmatched ids are skipped.

Resetting SelectId has two consequences I want on purpose. A countdown reaching zero now sends "0", the same as a timeout with no tap, instead of a removed id. And if the reset happens with more than five seconds left, the player gets the usual OnTime warning when the count passes five, since that check is SelectId == 0. I update the SelectId field comment to state the reset.

For the remove-two help itself, SetOptions binds the "50" item through setOption as before. After that call, when the question has fewer than three options, it dims relDoGozine to 0.4 and hides RelBtnDoGozineCoin. The button then looks unavailable and shows no price, even when setOption just made it look valid. Because SetOptions runs again after every help reply and every error, this state is re-applied each time rather than drifting back.

The click listener checks the count first and shows an in-view toast saying the help cannot be used on this question, without sending anything. Otherwise it keeps the existing rule: in the normal ladder, without getActiveHelp50, questions 5, 10 and 15 are refused with the same message as today. Everything else dims the button, hides the price and calls SendRequestHelp("50"). The original code spelled out the same three send lines in three nested branches. Folding them into one condition chain keeps the decisions identical and leaves room for the new check at the front.

An invalid help item keeps the listener setOption gives it, the coin or once-per-game explanation, because my listener is only attached through the valid path. The extra dimming applies either way.

Two examples. Take a question whose options have ids 11 and 12. Today the constructor throws at get(2). With the change, Gozine1 shows 11 and Gozine2 shows 12, Gozine3 and Gozine4 are hidden with null tags, and the count is 2. The remove-two help appears dimmed, and tapping it only shows the toast. Now take four options 11 to 14, where the player taps 12 once (SelectId 12) and the help reply names 12 and 14. Today both views hide, SelectId stays 12 and a timeout posts "12". With the change both hide, SelectId becomes 0 and a timeout posts "0".

Edge cases: an empty option list now shows no options at all instead of crashing. The player can still use time helps, and the timeout sends "0". A list longer than four behaves as before. Callers are unaffected: OnHide2Gozine, SetTextClickGozine and SetNormalBackClickGozine keep their public signatures. RelQuest_Dialog, TryGo and the other construction sites pass results exactly as today.

A test should build the view from a result with two options and check two things: the last two option views are gone, and tapping the remove-two help sends no request. It should also select an option, feed a help reply naming it, let the countdown expire, and check that the answer posted is "0". A third case with four options should confirm the ladder refusal on question 5 still shows its original message.

@@ -1,7 +1,7 @@
 /*
  * Shows one timed quiz question as a view, built from a QuestResult: the constructor colours the
- * screen, fills four options and the help buttons, copies the balances into the shared login data
- * and starts a one-second countdown on a Handler. Tapping an option twice, or the countdown
+ * screen, fills up to four options and the help buttons, copies the balances into the shared
+ * login data and starts a one-second countdown on a Handler. Tapping an option twice, or the countdown
  * reaching zero, goes through SendAnswer, which locks the screen and posts the chosen option id;
  * the reply is shown in a RelQuest_Dialog. Help requests set needAnswerHelpReq, which keeps a
  * countdown at zero from submitting until the reply arrives. NormalPlan, UseModel and isPicGame
@@ -83,9 +83,19 @@
     float tickLevel;
     /**
      * Id of the option tapped once; 0 until a tap, and sent as is by SendRequest, so a timeout
-     * with no tap sends "0".
+     * with no tap sends "0". It returns to 0 when the remove-two help hides the tapped option.
      */
     int SelectId = 0;
+    /**
+     * Option views in display order; the first options of the result fill them and any view
+     * without an option is hidden with a null tag by SetTextClickGozine.
+     */
+    final int[] gozineViews = {R.id.Gozine1, R.id.Gozine2, R.id.Gozine3, R.id.Gozine4};
+    /**
+     * Number of options the question shows, at most the number of option views; the remove-two
+     * help needs at least three.
+     */
+    int gozineCount = 0;
     /**
      * True while a help request is pending; the countdown will not submit at zero and the help
      * blocker stays hidden while it is set.
@@ -444,28 +454,20 @@
                         SendRequestHelp("help");
                     }
                 });
-            else if (options.get(it).getType().equals("50"))
+            else if (options.get(it).getType().equals("50")) {
                 setOption(options.get(it), (RelativeLayout) findViewById(R.id.relDoGozine), findViewById(R.id.RelBtnDoGozineCoin), (TextView) findViewById(R.id.txtDoGozineCoin), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In the normal ladder the remove-two help is refused on questions 5, 10
-                        // and 15 unless getActiveHelp50 is true; outside the ladder it is always
-                        // sent.
-                        if (isNormal) {
-                            if (!nValue.getGlobal().getLoginDataResult().getActiveHelp50()) {
-                                if (result.getNumber() == 5 || result.getNumber() == 10 || result.getNumber() == 15)
-                                    ShowToast("راهنمای حذف دو گزینه در سوالات نهایی قابل استفاده نیست");
-                                else {
-                                    findViewById(R.id.relDoGozine).setAlpha(0.4f);
-                                    findViewById(R.id.RelBtnDoGozineCoin).setVisibility(GONE);
-                                    SendRequestHelp("50");
-                                }
-                            } else {
-                                findViewById(R.id.relDoGozine).setAlpha(0.4f);
-                                findViewById(R.id.RelBtnDoGozineCoin).setVisibility(GONE);
-                                SendRequestHelp("50");
-                            }
-                        } else {
+                        // Removing two wrong options needs at least two of them, so a question
+                        // with fewer than three options refuses this help before anything else.
+                        // In the normal ladder the remove-two help is also refused on questions
+                        // 5, 10 and 15 unless getActiveHelp50 is true; otherwise it is sent.
+                        if (gozineCount < 3)
+                            ShowToast("راهنمای حذف دو گزینه برای این سوال قابل استفاده نیست");
+                        else if (isNormal && !nValue.getGlobal().getLoginDataResult().getActiveHelp50()
+                                && (result.getNumber() == 5 || result.getNumber() == 10 || result.getNumber() == 15))
+                            ShowToast("راهنمای حذف دو گزینه در سوالات نهایی قابل استفاده نیست");
+                        else {
                             findViewById(R.id.relDoGozine).setAlpha(0.4f);
                             findViewById(R.id.RelBtnDoGozineCoin).setVisibility(GONE);
                             SendRequestHelp("50");
@@ -473,7 +475,13 @@
 
                     }
                 });
-            else if (options.get(it).getType().equals("time"))
+                // Shown dimmed and without a price when the question has too few options for it;
+                // applied on every SetOptions call so help replies do not undo it.
+                if (gozineCount < 3) {
+                    findViewById(R.id.relDoGozine).setAlpha(0.4f);
+                    findViewById(R.id.RelBtnDoGozineCoin).setVisibility(GONE);
+                }
+            } else if (options.get(it).getType().equals("time"))
                 setOption(options.get(it), (RelativeLayout) findViewById(R.id.relZaman), findViewById(R.id.RelBtnExtraTimeCoin), (TextView) findViewById(R.id.txtExtraTimeCoin), new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -539,9 +547,8 @@
                         // Helps "help" and "50" also add 5 seconds, "time" adds 10.
                         OnTimeHelp(5);
                     } else if (reqModel.equals("50")) {
-                        // The two ids are matched with equals against the tags set in
-                        // SetTextClickGozine, so their boxed types must match for the options to
-                        // hide.
+                        // The two ids are compared by numeric value with the tags set in
+                        // SetTextClickGozine; an id that matches no shown option is skipped.
                         OnHide2Gozine(_result.getResult().getHelp50().get(0), _result.getResult().getHelp50().get(1));
                         OnTimeHelp(5);
                     } else if (reqModel.equals("time")) {
@@ -698,9 +705,23 @@
         findViewById(R.id.imgTimer).setBackgroundColor(getResources().getColor(R.color.colorForeGreen));
     }
 
+    /**
+     * Hides the option views whose ids match, reading tags the same way as GozineClick; unused
+     * option views are skipped. If the tapped option is hidden, SelectId returns to 0 so a
+     * timeout sends "0" rather than a removed option.
+     */
     public void OnHide2Gozine(int Id1, int Id2) {
-        ViewVisiblity.GONE(findViewWithTag(Id1));
-        ViewVisiblity.GONE(findViewWithTag(Id2));
+        for (int id : gozineViews) {
+            View gozine = findViewById(id);
+            if (gozine.getTag() == null)
+                continue;
+            int tagId = Integer.parseInt(gozine.getTag().toString());
+            if (tagId == Id1 || tagId == Id2) {
+                ViewVisiblity.GONE(gozine);
+                if (SelectId == tagId)
+                    SelectId = 0;
+            }
+        }
     }
 
     /**
@@ -711,22 +732,24 @@
     }
 
     /**
-     * Needs at least four options in the result; each view's tag holds the option id used by
-     * GozineClick and OnHide2Gozine.
+     * Fills the option views in order from the result, up to four; each used view's tag holds the
+     * option id used by GozineClick and OnHide2Gozine. Views without an option are hidden with a
+     * null tag, so a question with two or three options shows only those.
      */
     public void SetTextClickGozine() {
-        ((TextView) findViewById(R.id.Gozine1)).setText(result.getResult().getOptions().get(0).getText());
-
-        findViewById(R.id.Gozine1).setTag(result.getResult().getOptions().get(0).getId());
-
-        ((TextView) findViewById(R.id.Gozine2)).setText(result.getResult().getOptions().get(1).getText());
-        findViewById(R.id.Gozine2).setTag(result.getResult().getOptions().get(1).getId());
-
-        ((TextView) findViewById(R.id.Gozine3)).setText(result.getResult().getOptions().get(2).getText());
-        findViewById(R.id.Gozine3).setTag(result.getResult().getOptions().get(2).getId());
-
-        ((TextView) findViewById(R.id.Gozine4)).setText(result.getResult().getOptions().get(3).getText());
-        findViewById(R.id.Gozine4).setTag(result.getResult().getOptions().get(3).getId());
+        gozineCount = Math.min(result.getResult().getOptions().size(), gozineViews.length);
+        for (int i = 0; i < gozineViews.length; i++) {
+            TextView gozine = findViewById(gozineViews[i]);
+            if (i < gozineCount) {
+                gozine.setText(result.getResult().getOptions().get(i).getText());
+                gozine.setTag(result.getResult().getOptions().get(i).getId());
+                gozine.setVisibility(VISIBLE);
+            } else {
+                gozine.setText("");
+                gozine.setTag(null);
+                gozine.setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -832,14 +855,10 @@
      * GozineClick; called on every option tap and by SetColorObject.
      */
     public void SetNormalBackClickGozine() {
-        findViewById(R.id.Gozine1).setBackground(setBack("#99000000", R.dimen._20sdp));
-        findViewById(R.id.Gozine2).setBackground(setBack("#99000000", R.dimen._20sdp));
-        findViewById(R.id.Gozine3).setBackground(setBack("#99000000", R.dimen._20sdp));
-        findViewById(R.id.Gozine4).setBackground(setBack("#99000000", R.dimen._20sdp));
-        findViewById(R.id.Gozine1).setOnClickListener(GozineClick);
-        findViewById(R.id.Gozine2).setOnClickListener(GozineClick);
-        findViewById(R.id.Gozine3).setOnClickListener(GozineClick);
-        findViewById(R.id.Gozine4).setOnClickListener(GozineClick);
+        for (int id : gozineViews) {
+            findViewById(id).setBackground(setBack("#99000000", R.dimen._20sdp));
+            findViewById(id).setOnClickListener(GozineClick);
+        }
     }
 
     public void SetColorObject(String color) {
